When a thumbnail is clicked, its position is read from the view's tag and then dropped. All the feed view gets is a back press, the same signal any other close would give, so it cannot tell which picture the shopper chose. Let the owner of the click listener optionally be told the position of the clicked thumbnail, and tell it before the back press so that it can move to that picture first. Screens that do not ask for this must behave exactly as they do now, including the failure on a tag that is not a number.

In thumbnailClicked the tag is parsed into a local int named i, and nothing reads it afterwards. The next statement calls onBackPressed on the feed view, which takes no argument. The one useful fact about the click, namely which thumbnail it was, is worked out and then lost. As it stands, the parse has no effect except to throw when the tag is not an integer string.

The feed view needs that number, because a back press says only that something should close. The feed view builds this listener with itself as the only argument and keeps it in a field, so it is well placed to register interest right after construction. I therefore leave the constructor alone and make the new behaviour something the owner opts into through a setter.

The most direct route would be to call a method on FeedView with the index. That needs a method on FeedView that I would have to assume or add, and this class so far asks only onBackPressed of it. The other candidate is to store the last index here and offer a getter, in the manner of getFeedView. That goes stale: after a pick of 3, a later back press that comes from somewhere else would still find 3 and could be mistaken for a new pick. A callback fires once per click and leaves nothing behind, so I go with a small nested interface, OnThumbnailSelectedListener, with a single onThumbnailSelected(int index) method.

Order matters. I report the index first and call onBackPressed second, so the owner can switch to the chosen picture while the panel is still open, and closing then uncovers the right one. The reverse order would probably show the old picture for a moment. The price is that an exception thrown by the callback prevents the back press. I accept that, since swallowing it would hide a bug in the owner's code, and the parse in front of it already fails in the same open way.

Take a view tagged "3". Today i becomes 3, is ignored, and onBackPressed runs. With a callback registered, onThumbnailSelected(3) runs and then onBackPressed. With none registered the field is null, the call is skipped, and onBackPressed runs just as it does now. Take a tag of "large": parseInt throws NumberFormatException today before the back press, and it still does, now before the callback as well, so the owner never hears about a position that could not be read.

The index is passed on exactly as the tag gives it. A tag of "-1" parses and arrives as -1; this class does not know how many pictures there are, so range checking belongs to the owner, and the interface comment says that the value is the one in the tag. Passing null to the setter turns the reporting off again, which follows from the same null check that keeps the default silent.

The class comment says that each method defers to the crash reporter when a replacement body exists, so the setter has to follow that convention, with the listener as its argument. A replacement of thumbnailClicked itself returns before any of this code, so it would have to report the index on its own. The comment above the parse also needs to mention the callback, because the exception now comes ahead of two things instead of one. It still has to be checked that whatever calls thumbnailClicked sets tags that match the feed view's own picture order.

A test should pin down four things: a tag of "3" delivers 3 exactly once and before the back press; with no callback the back press still happens; a non-numeric tag throws and triggers neither; and after the setter receives null, a click only presses back. The ordering check is the important one, since swapping the two calls would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Routes clicks in a FeedView's product info and size guide panels back to that FeedView, closing
  * the panel through its onBackPressed. onClick matches the two close-button ids and calls
  * closeProductInfo, which reaches the feed view through getFeedView, so a patch on that getter
- * also changes the target. Other ids are only logged. Each method defers to a crash-reporter patch
- * when one exists.
+ * also changes the target. Other ids are only logged. thumbnailClicked also closes through
+ * onBackPressed, after reporting the thumbnail's index to an optional OnThumbnailSelectedListener.
+ * Each method defers to a crash-reporter patch when one exists.
  */
 package com.selbedex.android.listener;
 
@@ -27,6 +28,21 @@
      */
     FeedView feedView = null;
 
+    /**
+     * Told which thumbnail was clicked, just before the back press that follows the click.
+     */
+    public interface OnThumbnailSelectedListener {
+        /**
+         * @param index the integer held in the clicked view's tag, passed on without a range check
+         */
+        void onThumbnailSelected(int index);
+    }
+
+    /**
+     * Optional; while it is null a thumbnail click only triggers the back press.
+     */
+    private OnThumbnailSelectedListener thumbnailSelectedListener = null;
+
     public SelbedexClickListener(FeedView f) {
         feedView = f;
     }
@@ -40,6 +56,21 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return feedView;
+    }
+
+    /**
+     * Registers the listener for thumbnail clicks, replacing any earlier one. Null turns it off.
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        Patch patch = EvdezoCrashReporter.getPatch(SelbedexClickListener.class, "setOnThumbnailSelectedListener",
+                OnThumbnailSelectedListener.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{listener})
+                    .toPatchJoinPoint());
+            return;
+        }
+        thumbnailSelectedListener = listener;
     }
 
     @Override
@@ -71,8 +102,12 @@
             return;
         }
         // The view's tag must be an integer string, else parseInt throws NumberFormatException
-        // before the back press runs.
-        int i = Integer.parseInt(view.getTag().toString());
+        // before the listener is told or the back press runs.
+        int index = Integer.parseInt(view.getTag().toString());
+        // Report first, so the owner can move to the chosen picture before the panel closes.
+        if (thumbnailSelectedListener != null) {
+            thumbnailSelectedListener.onThumbnailSelected(index);
+        }
         this.feedView.onBackPressed();
     }
 
